Reading the pre-length setting currently changes it. When the stored value is a number below 10, the getter overwrites the field with "10", so the raw text read from XML is lost the first time anyone asks for it. Anything that later looks at the field, such as a dump, a comparison with the XML or a write-back, sees a value that was never configured. The class is meant to hold settings as raw text. Please make the getter report the clamped value without altering what was set, and keep every other result the same.

The class keeps each audio setting exactly as the text that came from XML, with "n" meaning that the setting is skipped. Every accessor is a plain getter except getPreLength. That method parses PreLength with Integer.valueOf. If the number is below 10, negatives included, it assigns "10" to the PreLength field and then returns the field. Text that does not parse, such as "n", other words or null, throws inside the try, the empty catch swallows the exception, and the value comes back unchanged.

The weak point is the assignment. A read should not change what is stored, but here the first call to getPreLength permanently replaces something like "3" with "10". After that the object no longer holds what the XML said. The header comment even says the class keeps raw text. AudioManager writes these fields directly, for example PreLength = "n" for a fresh default config, so code there may also read the field directly. Such a reader sees "3" or "10" depending on whether someone happened to call the getter first. The answer should not depend on call order. The write also means that two threads reading the same config are both writing to it.

My fix keeps the clamp in the return value only. When the parsed number is below the minimum, the getter returns the minimum as a string and leaves PreLength alone. In every other case it returns PreLength exactly as before. I add a private constant for the minimum of 10 and build the returned text with String.valueOf, so it is still exactly "10". The comparison stays a strict less-than, which means 10 itself passes through untouched, as it does now.

I considered clamping in setPreLength instead, so the stored value would always be valid. I rejected that. It would still destroy the raw text, just at a different moment. It would also move the validation into the setters, which the header says store what they are given without checks. Clamping only on the way out matches the class's stated job, which is to keep the text and let the reader interpret it.

Take setPreLength("3") as an example. Today getPreLength() returns "10" and the field afterwards holds "10". A second call parses "10", finds it is not below 10 and returns "10" again. With the change, getPreLength() still returns "10" on every call, but the field still holds "3". For "-5" the getter returns "10" in both versions, and only the stored value differs. For "25" or "n" both versions return the input and leave the field as it was. Null still fails inside Integer.valueOf, lands in the same empty catch, and comes back as null.

What callers get from the getter is therefore identical for every input. Only the side effect on the field goes away. If anything relied on the field being normalised after a getter call, the change would be visible there. That would probably be direct field reads from AudioManager, which still has to be checked. Configuration code that goes through getPreLength is unaffected. Whitespace-padded numbers like " 3" fail to parse now and will continue to do so. I leave that alone because it is a separate question of how to read the XML.

Two comments become false and need mending. The file header says getPreLength "interprets or changes" its value, and it will now only interpret it. The inline comment in the getter says "3" reads back as "10" from then on, which will no longer hold. I also document on the PreLength field that it keeps the text as set and that only the getter applies the minimum. That way nobody puts the normalisation back.

A test should set "3", call getPreLength twice and expect "10" both times, while the field still reads "3". It should also cover "-1" giving "10", "10" and "11" passing through unchanged, "n" returning "n", and null returning null without an exception. One more case should check that calling setPreLength after a clamped read stores and later returns the new value normally.

@@ -1,14 +1,19 @@
 /*
  * Holds one device's audio settings, each kept as the raw text read from XML, so that "n" can mark
  * a setting to skip. The setters store what they are given without checks, and the configuration
- * code parses numeric values itself. getPreLength is the only accessor that interprets or changes
- * its value.
+ * code parses numeric values itself. getPreLength is the only accessor that interprets its value,
+ * and it never changes what is stored.
  */
 package com.cylalix.audio.config.V;
 
 public class MobileConfig {
 	
 	/**
+	 * Smallest pre-length that getPreLength reports for a numeric value.
+	 */
+	private static final int MIN_PRE_LENGTH = 10;
+	
+	/**
 	 * Like the settings below, this may hold "n". DovilaConfig parses it with Integer.valueOf only
 	 * when it is not "n".
 	 */
@@ -41,6 +46,10 @@
 	
 	private String ResponsePreLength;
 	
+	/**
+	 * Kept exactly as set, like the other settings. Only getPreLength applies the minimum, and it
+	 * does so in the value it returns, not here.
+	 */
 	private String PreLength;
 	
 	private String EndLength;
@@ -174,13 +183,13 @@
 	public String getPreLength() {
 		try
 		{
-			// A numeric value under 10, negatives included, is overwritten with "10" in the field
-			// itself, so "3" reads back as "10" from then on. "n", other text and null fail to
+			// A numeric value under 10, negatives included, is reported as "10", but the field
+			// keeps what was set, so "3" stays "3" in PreLength. "n", other text and null fail to
 			// parse, the exception is swallowed, and the value is returned unchanged.
 			int iPreLength = Integer.valueOf(PreLength).intValue();
-			if(iPreLength < 10)
+			if(iPreLength < MIN_PRE_LENGTH)
 			{
-				PreLength = "10";
+				return String.valueOf(MIN_PRE_LENGTH);
 			}
 		}
 		catch(Exception e)
